The Endstory book screen builds its nineteen buttons by repeating the same block nineteen times. Each block restates the texture path, the texture sheet size, the guistate key, the message id in two places, and, for the gated buttons, the procedure in two places. Adding a page button or moving one means copying a block and editing five or six spots that must agree, and a slip is easy to miss. I want each button to be described once, by its name, position, size, id and optional condition. Every button must look and behave exactly as it does today.

Today `m_7856_` first calls `super.m_7856_()` and then builds the buttons one after another. Every block has the same shape. It constructs an `ImageButton` at `this.f_97735_` and `this.f_97736_` plus a fixed offset. The size is given four times: as width, as height, as hovered-image offset and as sheet width. The texture is `mofus_better_end_:textures/screens/atlas/` plus the field name plus `.png`, and the texture sheet is the button size wide and twice that tall. The block then stores the button in `guistate` under `"button:"` plus the field name and passes it to `m_142416_`. The click lambda sends an `EndstoryBookButtonMessage` with the id and `x, y, z` and then calls `handleButtonAction` with the same id. The four chapter buttons and the left arrow also wrap that click in a procedure test and override `m_88315_` to run the same test before drawing.

So the facts that actually differ from one button to the next are few: the name, the offset, whether the button is 24 or 16 pixels, the id, and an optional procedure. Everything else is copied. The name appears three times per block, as the field, inside the texture path and inside the guistate key. The id appears twice. The procedure appears twice for gated buttons. None of these copies is checked against the others. If someone copies the moss row to make a new row and forgets to change one of the two ids, the server receives one page while the client runs the handler for another. If they forget the click test, they get a button that is hidden yet still takes clicks. The file already shows how fragile the numbering is: the moss row sends 5, 4 and 6 left to right while the others rise in order. That is exactly where a copy-and-edit mistake would hide.

I want one private builder in the screen that takes the name, the two offsets, the size, the id and a `Predicate<Player>` condition. It builds the button, registers it in `guistate`, adds it to the screen and returns it. Each field assignment in `m_7856_` then becomes a single call. The fields stay exactly as they are, with the same names and the same package-private access, because the test class holds a screen and may well read them. The guistate keys stay `"button:"` plus the same names, since the menu shares that map and other code probably looks buttons up there.

The texture path is built from the name. Every button today uses a texture file whose name equals its field name, so nothing changes there. The texture sheet height becomes `size * 2`. For the 24-pixel chapter buttons that gives 48, and for the 16-pixel row and arrow buttons it gives 32. Those are the values passed now. The hovered-image offset is `size` in both cases, again matching the 24 and 16 that are passed now.

For the condition, the existing procedures are taken as method references, `EndPage0Procedure::execute` and `LeftarrowendcheckProcedure::execute`. Both are already called with `entity` and used as a boolean in the current lines, so they fit a `Predicate<Player>` whether they accept a `Player` or a wider entity type. The procedures are not touched. Buttons that have no gate today pass null, and the builder treats null as "always". I prefer null over an always-true lambda for one reason: the comment above the row buttons says they "carry no display condition", and with null that stays literally true in the call sites.

One alternative the code itself suggests is a loop over a table of names, offsets and ids. I am not taking it. The fields have to be assigned individually anyway, and a table would move the numbers away from the comments that explain them, such as the note on the weepingstar ids and the note on the moss ids. A single call per field keeps each comment directly above the button it describes.

A second alternative is two builders, one for gated buttons and one for plain ones. That would recreate part of the duplication I am removing. One builder that always creates the anonymous subclass with the draw override is simpler. For an ungated button the override just checks `condition == null` and draws, which behaves the same as the plain `ImageButton` it replaces. The click path for an ungated button is likewise unconditional: it sends the message and runs the handler, as now.

The comments inside the first chapter block explain three things: why the click tests the procedure again, that the server message goes first, and why the test runs on every frame. Those explanations move into the builder, because that is now where the behaviour lives. I adjust their wording from "the procedure" to "the condition". The comment above the first chapter button about storing under `"button:"` plus the field name moves into the builder's doc comment. That is where the key is now formed, and "every button below" would otherwise have nothing to point at. The other comments between the blocks stay where they are and remain true: the next chapter at y 54, the last chapter at y 114, the moss id order, the weepingstar ids 7 to 9, the bottom row at y 118, the left arrow gate, and the centred start arrow and right-arrow margin. The offsets they quote appear unchanged in the calls.

Ordering matters in two ways, and both are preserved. The builder reads `this.f_97735_` and `this.f_97736_`, and it is only called after `super.m_7856_()` has set them, as the existing comment in `m_7856_` explains. The calls also happen in the same order as the current blocks. That keeps the order in which `m_142416_` adds the widgets, and with it the tab order and draw order. Inside the click, `sendToServer` still comes before `handleButtonAction`.

Take the moss structures button as a first example. Today it is built at `f_97735_ + 180`, `f_97736_ + 58`, 16 by 16, with texture `imagebutton_moss_structures.png` on a 16 by 32 sheet, stored under `"button:imagebutton_moss_structures"`, and it sends id 4. After the change, the call passes the name `imagebutton_moss_structures`, offsets 180 and 58, size 16, id 4 and no condition. The builder produces the same position, the same texture path, 16 and 32 for the sheet, the same key and id 4 in both the message and the local handler call.

The left arrow is a second example. With `LeftarrowendcheckProcedure` false, today's arrow at 16, 152 neither draws nor reacts to a click. With it true, the arrow sends 13. After the change, the same predicate is tested in both the draw override and the click, so the false case still hides the arrow and swallows the click, and the true case still sends 13.

The new code needs `java.util.function.Predicate`, so that import comes in next to `java.util.HashMap`. Nothing else outside the class is touched. `MofusBetterEndModScreens` still registers the screen with `EndstoryBookScreen::new`, and the constructor is unchanged.

A test should pin down, for all nineteen buttons, that `guistate` holds an entry under each `"button:"` key after init and that it is the same object as the matching field. It should also check that each button's position relative to the book corner and its width match the offsets above. The click behaviour should be covered too: a chapter button whose procedure is false sends nothing, and the moss row still sends 5, 4 and 6 from left to right.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.mofusbetterend.MofusBetterEndMod;
 import net.mcreator.mofusbetterend.network.EndstoryBookButtonMessage;
@@ -140,6 +141,38 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one image button at the given offset from the book's top-left corner, with its
+	 * texture at textures/screens/atlas/ under the given name and the hovered image stacked below
+	 * the normal one, so the sheet is size wide and twice size tall. The button is stored in
+	 * guistate under "button:" plus that name and added to the screen. A null condition leaves the
+	 * button drawn and clickable on every page; otherwise it acts and draws only while the
+	 * condition holds for the player.
+	 */
+	private ImageButton addBookButton(String name, int bx, int by, int size, int buttonId, Predicate<Player> condition) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, size, size, 0, 0, size, new ResourceLocation("mofus_better_end_:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			// The click tests the condition again because the draw override below only hides the
+			// button; without this test a hidden button would still take clicks.
+			if (condition == null || condition.test(entity)) {
+				// The server message goes out first, then the same id and position run through the
+				// handler on this side.
+				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(buttonId, x, y, z));
+				EndstoryBookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}) {
+			// Evaluated on every frame, so a conditioned button appears or disappears as soon as
+			// the condition's answer about the player changes, without rebuilding the screen.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (condition == null || condition.test(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first so the screen's corner fields already hold this setup's values when the
@@ -148,182 +181,40 @@
 		super.m_7856_();
 		// Each button sends its id to the server and also handles it here, the way MCreator's
 		// buttons do; a button with a display condition acts and draws only while it holds.
-		imagebutton_roots_archipelago = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 24, 24, 24, 0, 0, 24, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_roots_archipelago.png"), 24, 48, e -> {
-			// The click tests the procedure again because the draw override below only hides the
-			// button; without this test a hidden button would still take clicks.
-			if (EndPage0Procedure.execute(entity)) {
-				// The server message goes out first, then the same id and position run through the
-				// handler on this side.
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(0, x, y, z));
-				EndstoryBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Evaluated on every frame, so the button appears or disappears as soon as the
-			// procedure's answer about the player changes, without rebuilding the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (EndPage0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// Stored under "button:" plus the field name, the pattern every button below follows.
-		guistate.put("button:imagebutton_roots_archipelago", imagebutton_roots_archipelago);
-		this.m_142416_(imagebutton_roots_archipelago);
+		imagebutton_roots_archipelago = addBookButton("imagebutton_roots_archipelago", 16, 24, 24, 0, EndPage0Procedure::execute);
 		// Next chapter 30 pixels lower at y 54, with the same click gate and draw override as the
 		// first.
-		imagebutton_moss_islands = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 54, 24, 24, 0, 0, 24, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_moss_islands.png"), 24, 48, e -> {
-			if (EndPage0Procedure.execute(entity)) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(1, x, y, z));
-				EndstoryBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (EndPage0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_moss_islands", imagebutton_moss_islands);
-		this.m_142416_(imagebutton_moss_islands);
-		imagebutton_bloodstar = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 84, 24, 24, 0, 0, 24, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_bloodstar.png"), 24, 48, e -> {
-			if (EndPage0Procedure.execute(entity)) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(2, x, y, z));
-				EndstoryBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (EndPage0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_bloodstar", imagebutton_bloodstar);
-		this.m_142416_(imagebutton_bloodstar);
+		imagebutton_moss_islands = addBookButton("imagebutton_moss_islands", 16, 54, 24, 1, EndPage0Procedure::execute);
+		imagebutton_bloodstar = addBookButton("imagebutton_bloodstar", 16, 84, 24, 2, EndPage0Procedure::execute);
 		// The last chapter, at y 114, reaches down to 138, leaving 14 pixels before the arrows at
 		// 152.
-		imagebutton_eye_guardians = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 114, 24, 24, 0, 0, 24, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_eye_guardians.png"), 24, 48, e -> {
-			if (EndPage0Procedure.execute(entity)) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(3, x, y, z));
-				EndstoryBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (EndPage0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_eye_guardians", imagebutton_eye_guardians);
-		this.m_142416_(imagebutton_eye_guardians);
+		imagebutton_eye_guardians = addBookButton("imagebutton_eye_guardians", 16, 114, 24, 3, EndPage0Procedure::execute);
 		// Row buttons carry no display condition, so they draw and send their id on every page;
 		// their 16 by 32 textures hold the normal image above the hovered one.
-		imagebutton_roots_creatures = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_roots_creatures.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(15, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_roots_creatures", imagebutton_roots_creatures);
-		this.m_142416_(imagebutton_roots_creatures);
-		imagebutton_roots_structures = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_roots_structures.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(16, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_roots_structures", imagebutton_roots_structures);
-		this.m_142416_(imagebutton_roots_structures);
-		imagebutton_roots_blocks = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_roots_blocks.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(17, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_roots_blocks", imagebutton_roots_blocks);
-		this.m_142416_(imagebutton_roots_blocks);
-		imagebutton_moss_creatures = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_moss_creatures.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(5, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_moss_creatures", imagebutton_moss_creatures);
-		this.m_142416_(imagebutton_moss_creatures);
+		imagebutton_roots_creatures = addBookButton("imagebutton_roots_creatures", 150, 28, 16, 15, null);
+		imagebutton_roots_structures = addBookButton("imagebutton_roots_structures", 180, 28, 16, 16, null);
+		imagebutton_roots_blocks = addBookButton("imagebutton_roots_blocks", 210, 28, 16, 17, null);
+		imagebutton_moss_creatures = addBookButton("imagebutton_moss_creatures", 150, 58, 16, 5, null);
 		// In the moss row the ids don't rise left to right: this structures button sends 4, lower
 		// than the 5 of the creatures button beside it.
-		imagebutton_moss_structures = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_moss_structures.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(4, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_moss_structures", imagebutton_moss_structures);
-		this.m_142416_(imagebutton_moss_structures);
-		imagebutton_moss_blocks = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_moss_blocks.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(6, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_moss_blocks", imagebutton_moss_blocks);
-		this.m_142416_(imagebutton_moss_blocks);
+		imagebutton_moss_structures = addBookButton("imagebutton_moss_structures", 180, 58, 16, 4, null);
+		imagebutton_moss_blocks = addBookButton("imagebutton_moss_blocks", 210, 58, 16, 6, null);
 		// Ids in this row run 7, 8 and 9 across x 150, 180 and 210.
-		imagebutton_weepingstar_creatures = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_weepingstar_creatures.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(7, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_weepingstar_creatures", imagebutton_weepingstar_creatures);
-		this.m_142416_(imagebutton_weepingstar_creatures);
-		imagebutton_weepingstar_structures = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_weepingstar_structures.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(8, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_weepingstar_structures", imagebutton_weepingstar_structures);
-		this.m_142416_(imagebutton_weepingstar_structures);
-		imagebutton_weepingstar_blocks = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_weepingstar_blocks.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(9, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_weepingstar_blocks", imagebutton_weepingstar_blocks);
-		this.m_142416_(imagebutton_weepingstar_blocks);
+		imagebutton_weepingstar_creatures = addBookButton("imagebutton_weepingstar_creatures", 150, 88, 16, 7, null);
+		imagebutton_weepingstar_structures = addBookButton("imagebutton_weepingstar_structures", 180, 88, 16, 8, null);
+		imagebutton_weepingstar_blocks = addBookButton("imagebutton_weepingstar_blocks", 210, 88, 16, 9, null);
 		// Bottom row at y 118, centred level with the eye guardians chapter since 118 + 8 = 126 =
 		// 114 + 12; ids 10 to 12.
-		imagebutton_eye_guardians_creatures = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 118, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_eye_guardians_creatures.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(10, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_eye_guardians_creatures", imagebutton_eye_guardians_creatures);
-		this.m_142416_(imagebutton_eye_guardians_creatures);
-		imagebutton_eye_guardians_structures = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 118, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_eye_guardians_structures.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(11, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_eye_guardians_structures", imagebutton_eye_guardians_structures);
-		this.m_142416_(imagebutton_eye_guardians_structures);
-		imagebutton_eye_guardians_blocks = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 118, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_eye_guardians_blocks.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(12, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_eye_guardians_blocks", imagebutton_eye_guardians_blocks);
-		this.m_142416_(imagebutton_eye_guardians_blocks);
+		imagebutton_eye_guardians_creatures = addBookButton("imagebutton_eye_guardians_creatures", 150, 118, 16, 10, null);
+		imagebutton_eye_guardians_structures = addBookButton("imagebutton_eye_guardians_structures", 180, 118, 16, 11, null);
+		imagebutton_eye_guardians_blocks = addBookButton("imagebutton_eye_guardians_blocks", 210, 118, 16, 12, null);
 		// Gated like the chapter buttons, at both click and draw time, but with
 		// LeftarrowendcheckProcedure as the test.
-		imagebutton_left_arrow = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 152, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_left_arrow.png"), 16, 32, e -> {
-			if (LeftarrowendcheckProcedure.execute(entity)) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(13, x, y, z));
-				EndstoryBookButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LeftarrowendcheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_left_arrow", imagebutton_left_arrow);
-		this.m_142416_(imagebutton_left_arrow);
+		imagebutton_left_arrow = addBookButton("imagebutton_left_arrow", 16, 152, 16, 13, LeftarrowendcheckProcedure::execute);
 		// Centred on the book, since 120 + 16/2 = 128, half of the 256 width.
-		imagebutton_start_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 152, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_start_arrow.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(18, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:imagebutton_start_arrow", imagebutton_start_arrow);
-		this.m_142416_(imagebutton_start_arrow);
+		imagebutton_start_arrow = addBookButton("imagebutton_start_arrow", 120, 152, 16, 18, null);
 		// Its right edge at 224 + 16 = 240 leaves the same 16-pixel margin from the 256 edge that
 		// the left arrow keeps from x 0.
-		imagebutton_right_arrow = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 152, 16, 16, 0, 0, 16, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_right_arrow.png"), 16, 32, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new EndstoryBookButtonMessage(14, x, y, z));
-			EndstoryBookButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_right_arrow", imagebutton_right_arrow);
-		this.m_142416_(imagebutton_right_arrow);
+		imagebutton_right_arrow = addBookButton("imagebutton_right_arrow", 224, 152, 16, 14, null);
 	}
 }
